Let a pay-after-use push link carry its own order and notice type. Today, a versioned deeplink that already has an orderId or type parameter gets a second one appended. For messages of type "1", the 13-to-12 swap also alters digits inside the value the link came with. The opened page then sees two conflicting values, one possibly corrupted. A non-empty orderId or type already in the link should survive exactly as sent and appear once. Links that lack either, or leave it empty, should still get the message's orderId and the pushNotice type as now.

The deeplink rewriting has two steps that matter here. When the message type is "1", it replaces every "13" in the whole link string with "12". It then parses the result and unconditionally appends an orderId taken from the message and a type of pushNotice. Neither step looks at what the link already says about those two parameters, so a sender who wants to point a notice at a particular order, or mark it with another type, has no clean way to do it.

An example shows both halves of the problem. Take a message of type "1" with order id B7, whose link has the query v=2&orderId=A1301. The present lines turn the query into v=2&orderId=A1201&orderId=B7&type=pushNotice. The link's own id has lost its original digits, and a second id sits next to it. Which one the receiving page uses depends on how it reads repeated names, and the first of the two is an order that the sender never mentioned. What I want is v=2&orderId=A1301&type=pushNotice.

For the append step, I check each name separately and add it only when the link has no non-empty value for it. Reading goes through getQueryParameter2, which already reads the v parameter, so the lookup follows the same rules as the version check. Doing the check per name matters, because a link may set its order but leave the type to the handler, as in the example, or the other way round. One condition covering both parameters would leave such links half filled.

An empty value, as in orderId= with nothing after it, I treat as missing. The message's value is then appended after the empty one, which is what happens today. Keeping the empty value instead would mean that a template with an unfilled slot loses the order id altogether, and that seems worse than a repeated name. The message's order id itself is handed to appendQueryParameter just as now, whatever it holds, since this need is only about what the link brings along.

Skipping the append is not sufficient by itself. The swap runs first, so a link that supplies A1301 would still end up with A1201, now as the only id and with nothing beside it to show that something went wrong. So the swap has to step over the values of these two parameters. I match each orderId or type parameter from its leading question mark or ampersand up to the next ampersand, hash or end of string, copy those stretches verbatim, and apply the same replacement to everything between them. No "13" can straddle a boundary, because each stretch starts at a separator and stops at one or at the end.

I considered limiting the swap to the path, or to a single segment, which would also protect the order id. But the present code replaces the digits anywhere in the link, and some links probably depend on that in another query parameter. Narrowing it that far would change results nobody has asked to change. Restoring the original values after a full replacement is another route, but it means taking the query apart and rebuilding it, which risks reordering or re-encoding the rest. Working on the raw string leaves the sender's encoding alone.

For links without either parameter, the outcome stays the same. With the query v=2 and the same message, both the present and the new lines give v=2&orderId=B7&type=pushNotice, and a 13 in the path still becomes 12. The link is now parsed once per parameter instead of once for both, which costs little for a single notification and keeps the helper working on plain strings. The order of the appended parameters is also kept: orderId first, then type.

There is one visible consequence to accept knowingly. A link that arrives with type=13 on a type "1" message has that value turned into 12 today and pushNotice appended; from now on it keeps 13 and gets no second type. That follows directly from letting the link decide, but it is worth checking that no existing push template leans on the old result. The handler is registered for message number 15 through its no-argument constructor, and that keeps working because no constructor is introduced. The comments that describe the swap and the appending need rewording, since they would otherwise claim that both are unconditional.

A test should pin down the two queries above, plus a link that sets only type, one that sets both, and one with an empty orderId. It should also cover a type "1" message whose link has 13 in the path, in an unrelated parameter and in its own orderId, so that the first two are swapped and the last is not. A parameter whose name merely ends in type, such as subtype=13, should still be swapped, because the match requires a separator directly before the name.

@@ -15,12 +15,23 @@
 import com.huawei.skytone.push.serviceroutable.VSimPushService;
 import com.huawei.skytone.push.uiroutable.UiPushService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayAfterUseMsgHandler implements PushMsgHandler {
     private static final String TAG = "PayAfterUseMsgHandler";
 
     private static final String PUSH_NOTICE_TYPE = "pushNotice";
 
     private static final int VERSION_ONE = 1;
+
+    private static final String PARAM_ORDER_ID = "orderId";
+
+    private static final String PARAM_TYPE = "type";
+
+    /** Matches an orderId or type parameter that the link itself carries, with its separator. */
+    private static final Pattern OWN_PARAM_PATTERN =
+            Pattern.compile("[?&](?:" + PARAM_ORDER_ID + "|" + PARAM_TYPE + ")=[^&#]*");
 
     /**
      * Empty bodies and bodies that fail to parse are only logged, so no service is called for
@@ -50,7 +61,7 @@
     }
 
     private void rewriteDeeplink(PushMessageInfo notifyInfo) {
-        // deeplink版本大于1时，追加orderId和type参数
+        // deeplink版本大于1时，追加orderId和type参数，链接自带的非空参数保持不变
         String deeplink = notifyInfo.getDeeplink();
         Logger2.debug(TAG, "deeplink: " + deeplink);
         if (StringUtils3.isEmpty(deeplink)) {
@@ -61,21 +72,51 @@
         String ver = safeUri.getQueryParameter2("v");
         Logger2.info(TAG, "deeplink ver: " + ver);
         // A v parameter of 1 or below leaves the deeplink untouched. For example, v=2 passes on
-        // and gets the extra parameters.
+        // and gets the extra parameters that it does not carry already.
         if (StringUtils3.toIntOrZero(ver) <= VERSION_ONE) {
             return;
         }
 
         if (StringUtils3.equalsNullSafe("1", notifyInfo.getType())) {
-            // String.replace swaps every "13" anywhere in the link string, not just in one
-            // segment.
-            deeplink = deeplink.replace("13", "12");
+            // Swaps every "13" in the link string, not just in one segment, except inside the
+            // link's own orderId and type.
+            deeplink = replaceOutsideOwnParams(deeplink, "13", "12");
         }
-        // The rewritten link is parsed again, and the orderId and a type parameter of "pushNotice"
-        // are appended before it is stored back.
-        notifyInfo.setDeeplink(SafeUri.parse(deeplink).getBuilder().appendQueryParameter("orderId", notifyInfo.getOrderId())
-                .appendQueryParameter("type", PUSH_NOTICE_TYPE).build().toString());
+        // The orderId and a type parameter of "pushNotice" are appended where the link has no
+        // value of its own, before it is stored back.
+        deeplink = appendIfAbsent(deeplink, PARAM_ORDER_ID, notifyInfo.getOrderId());
+        deeplink = appendIfAbsent(deeplink, PARAM_TYPE, PUSH_NOTICE_TYPE);
+        notifyInfo.setDeeplink(deeplink);
         Logger2.debug(TAG, "finalUri: " + notifyInfo.getDeeplink());
+    }
+
+    /**
+     * Replaces target everywhere in the link but in the orderId and type parameters it carries,
+     * which are copied as they are.
+     */
+    private String replaceOutsideOwnParams(String deeplink, String target, String replacement) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = OWN_PARAM_PATTERN.matcher(deeplink);
+        int from = 0;
+        while (matcher.find()) {
+            result.append(deeplink.substring(from, matcher.start()).replace(target, replacement));
+            result.append(matcher.group());
+            from = matcher.end();
+        }
+        result.append(deeplink.substring(from).replace(target, replacement));
+        return result.toString();
+    }
+
+    /**
+     * Appends the parameter unless the link already has a value for it. An empty value counts as
+     * missing.
+     */
+    private String appendIfAbsent(String deeplink, String name, String value) {
+        SafeUri safeUri = SafeUri.parse(deeplink);
+        if (!StringUtils3.isEmpty(safeUri.getQueryParameter2(name))) {
+            return deeplink;
+        }
+        return safeUri.getBuilder().appendQueryParameter(name, value).build().toString();
     }
 
     @Override
